Linking or unlinking a social account can update the wrong row. Once the social login succeeds, the bind request runs with no loading dialog, and the screen still takes taps. A second login or unlink started during that time replaces the shared pending state. The first result is then written to the field, row and analytics event of the second request. A second tap on the same unlinked row can also send a duplicate bind. Each bind or unbind result should update only the account type it was started for. New bind or unbind taps should be refused until it finishes.

A social link is a chain of three asynchronous steps. A row tap calls updateLoading(true), sets requesting and starts the SDK login with a LoginListener. LoginListener.onStart clears requesting and dismisses the dialog, so the SDK's own login screen can take over. LoginListener.onSuccess then fills the activity's pendingView and pendingBinding fields and calls AccountSdk.bindAccount with a BindCallback. BindCallback and UnbindCallback get nothing of their own: both read activity.pendingBinding to pick the field, the row and the analytics code when the server answers.

The gap is the window between bindAccount being sent and BindCallback answering. In that window requesting is false, because onStart cleared it and onSuccess never sets it again. No loading dialog is shown either. onClick checks only ActionThrottle, which limits tap rate and nothing more. So the user can tap another row, or confirm an unlink, while the bind is still pending. Every such action overwrites pendingBinding, and a login also overwrites pendingView.

Here is one concrete run. The user links Facebook, and the Facebook bind request is in flight. They then tap the linked Google row and confirm. The confirm handler replaces pendingBinding with a fresh BindingInfo that holds only the GOOGLE type. When the Facebook BindCallback succeeds, it sees GOOGLE. It stores that type-only object as googleBinding and sends "a000_setting_account_succ" with code "4". It then calls updateRow(pendingView, pendingBinding), which paints the Facebook row with a binding that has no user name. The Google unbind answers later and clears Google, and the follow-up query eventually corrects the screen. In between, the fields, the rows and the analytics are all wrong.

A second tap on the same unlinked Facebook row during the bind gives another problem. facebookBinding is still null, so a second login and a second bindAccount for the same type start.

There are two causes, and I want to fix both. The first is that a result does not know which request it belongs to. The second is that nothing stops a second request while the first is pending.

For the first cause, each callback should carry its own state. BindCallback gets the BindingInfo built by LoginListener.onSuccess, and UnbindCallback gets the account type it unlinks. With that, pendingBinding and pendingView have no remaining readers, so I drop both private fields and their comments. I also mend the header comment and the confirmUnbind and BindCallback docs that describe them.

I do not hold the row view in the callbacks. A strong reference to a view in a static class would keep the activity alive through the view, which is exactly what the WeakReference avoids. Instead, the row is derived from the type inside the activity.

Both callbacks now share two lookups, so I add two small helpers to the activity. applyBinding(type, binding) stores the binding, or null for unlinked, in the matching field. It then repaints that type's row through updateRow. For a type other than the four social ones it does nothing.

statsCode(type) returns the same analytics codes that onClick passes on: "1" Facebook, "2" Twitter, "3" Instagram, "4" Google, and null otherwise. The success and failure events are then sent with that code only when it is not null. This replaces the four-way if chains that were repeated three times. For the four real types, the event names and parameters stay exactly as they are. BindCallback.onError used to null-check pendingBinding. That check goes away, because the carried binding is always built in LoginListener before the callback exists.

For the second cause, the bind step must count as in flight. LoginListener.onSuccess now calls updateLoading(true) and then sets requesting before bindAccount. That is the same order onClick uses, because updateLoading shows the dialog only while requesting is false. BindCallback already clears requesting and dismisses on both success and error, so the flag is balanced.

onClick then returns early when requesting is set, right after the throttle check. The positive button in confirmUnbind does the same, because that dialog can stay open while another request starts. I update the comment on the requesting field to say that taps are ignored while it is set.

I considered guarding only the four social cases in onClick. A single check at the top is simpler. While requesting is set, the non-cancelable loading dialog is normally on screen anyway. The phone and account rows only open fragments, so refusing them briefly costs nothing.

I also considered keeping the shared fields and only adding the tap guard. That would close the common case. But requesting is still false during the SDK login screen itself, between onStart and onSuccess. Two LoginListeners started around that window could still race on the shared fields. With per-callback state, even overlapping results each land on their own type, and the guard then just keeps the dialog and flags sane.

There are a few edge cases. If a bind-list query is in flight when the bind starts, loadingShown is true and updateLoading(true) shows nothing. requesting still blocks taps, so the guard holds. If the SDK never calls back after onSuccess, requesting stays set and taps stay refused. Today's unbind already leaves requesting set and its loading dialog up if the SDK never calls back, so this is no worse.

bindStartTime remains a single shared field. With overlapping requests refused, it again times one request at a time. UnbindCallback.onError and the query callbacks keep their behaviour. Besides the loading dialog during a pending bind, the only difference the user sees is that taps during a pending bind or unbind are ignored.

Rerunning the example under the new lines: the tap on the Google row during the Facebook bind is refused by the requesting check, so no confirm dialog opens. Now suppose two Facebook and Google bind callbacks were alive at once anyway. The first would call applyBinding(FACEBOOK, its own binding) and paint the Facebook row with the Facebook nickname, sending code "1". The second would do the same for Google with code "4".

A test should start a bind and tap another row before the BindCallback answers, then check that no second SDK call is made. It should complete two callbacks built for different types in either order and check that each sets only its own field and row. It should also check the codes sent by the success and failure events.

@@ -4,11 +4,12 @@
  * is first read from the copy cached in UserProfile and then fetched with AccountSdk.queryBinding,
  * which answers through this class's onSuccess and onError; bindAccounts turns it into one
  * BindingInfo per type and updateRow paints each row. Linking a social account is a chain: a row
- * click starts an SDK login with LoginListener, whose success fills pendingView and pendingBinding
- * and calls bindAccount with BindCallback, which stores the binding and queries again. Unlinking
- * runs through confirmUnbind and UnbindCallback in the same way, while phone changes and password
- * resets open fragments over R.id.contentPanel. The requesting and loadingShown flags, shared with
- * every callback, decide when the loading dialog may appear or go away.
+ * click starts an SDK login with LoginListener, whose success builds the new binding and calls
+ * bindAccount with a BindCallback that carries it; that callback stores the binding and queries
+ * again. Unlinking runs through confirmUnbind and an UnbindCallback that carries the account type,
+ * while phone changes and password resets open fragments over R.id.contentPanel. The requesting
+ * and loadingShown flags, shared with every callback, decide when the loading dialog may appear or
+ * go away, and row taps are ignored while requesting is set.
  */
 package com.cs.glive.activity;
 
@@ -69,11 +70,6 @@
     private LineControllerView    googleView;
     private LineControllerView    instagramView;
     /**
-     * Row that the next bind or unbind result repaints; set by LoginListener.onSuccess and
-     * UnbindCallback.onSuccess.
-     */
-    private LineControllerView    pendingView;
-    /**
      * Current link for each type; null means not linked, and updateRow then shows the bind prompt
      * for that row.
      */
@@ -83,12 +79,6 @@
     private BindingInfo           googleBinding;
     private BindingInfo           instagramBinding;
     /**
-     * Binding being linked or unlinked while an SDK call is pending. The result callbacks read its
-     * account type to pick which field to update, so it must be set before bindAccount or
-     * unbindAccount is called.
-     */
-    private BindingInfo           pendingBinding;
-    /**
      * Start of the latest bind-list query, used to time it in onSuccess and onError.
      */
     private long requestStartTime;
@@ -117,7 +107,8 @@
      */
     private boolean               loadingShown      = false;
     /**
-     * True while an SDK login, bind or unbind is in flight; it also blocks updateLoading.
+     * True while an SDK login is starting or a bind or unbind request is in flight; it also blocks
+     * updateLoading, and onClick ignores row taps while it is set.
      */
     private boolean               requesting        = false;
     /**
@@ -304,10 +295,58 @@
         }
     }
 
+    /**
+     * Stores binding, or null for unlinked, in the field of the given social type and repaints
+     * that type's row. The bind and unbind callbacks call it with the type they were created for;
+     * any other type leaves every field and row as it is.
+     */
+    private void applyBinding(AccountType type, BindingInfo binding) {
+        LineControllerView row;
+        if (AccountType.FACEBOOK.equals(type)) {
+            facebookBinding = binding;
+            row = facebookView;
+        } else if (AccountType.TWITTER.equals(type)) {
+            twitterBinding = binding;
+            row = twitterView;
+        } else if (AccountType.GOOGLE.equals(type)) {
+            googleBinding = binding;
+            row = googleView;
+        } else if (AccountType.INSTAGRAM.equals(type)) {
+            instagramBinding = binding;
+            row = instagramView;
+        } else {
+            return;
+        }
+        updateRow(row, binding);
+    }
+
+    /**
+     * Analytics code of a social type, the same codes onClick passes on: 1 Facebook, 2 Twitter,
+     * 3 Instagram, 4 Google. Any other type has no code and gets null.
+     */
+    private static String statsCode(AccountType type) {
+        if (AccountType.FACEBOOK.equals(type)) {
+            return "1";
+        } else if (AccountType.TWITTER.equals(type)) {
+            return "2";
+        } else if (AccountType.INSTAGRAM.equals(type)) {
+            return "3";
+        } else if (AccountType.GOOGLE.equals(type)) {
+            return "4";
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View view) {
         // Checked before anything else, so a refused tap opens no dialog and starts no request.
         if (!ActionThrottle.getInstance().tryAcquire()) {
+            return;
+        }
+        // A login that is starting, or a bind or unbind request, is still in flight. A second
+        // request would race it for the loading dialog and the binding fields, so the tap is
+        // refused as well.
+        if (requesting) {
             return;
         }
 
@@ -545,8 +584,9 @@
 
     /**
      * Asks for confirmation, then unlinks bindInfo's account from the primary account.
-     * pendingBinding gets only the account type, which is all UnbindCallback needs to pick the
-     * field and row to clear. typeId is the analytics code passed on from onClick.
+     * UnbindCallback gets only the account type, which is all it needs to pick the field and row
+     * to clear. typeId is the analytics code passed on from onClick. A confirmation that arrives
+     * while another request is in flight is ignored.
      */
     private void confirmUnbind(final BindingInfo bindInfo, final String typeId) {
         CustomDialog dialog = new CustomDialog(this);
@@ -555,15 +595,18 @@
         dialog.setPositiveButton(getString(R.string.disconnect), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The dialog may have stayed open while another request started.
+                if (requesting) {
+                    return;
+                }
                 EventTracker.getInstance().track(new EventTracker.AnalyticsEvent(
                         "c000_setting_disconnect").withParam(typeId));
                 updateLoading(true);
                 requesting = true;
-                pendingBinding = new BindingInfo();
-                pendingBinding.setAccountType(bindInfo.getAccountType());
                 bindStartTime = System.currentTimeMillis();
                 AccountSdk.unbindAccount(accountType, bindInfo.getAccountType(),
-                        bindInfo.getIdentityId(), new UnbindCallback(AccountConnectActivity.this));
+                        bindInfo.getIdentityId(),
+                        new UnbindCallback(AccountConnectActivity.this, bindInfo.getAccountType()));
             }
         });
     }
@@ -650,9 +693,11 @@
      */
     private static class UnbindCallback implements RegisterCallback {
         private WeakReference<AccountConnectActivity> activityRef;
-
-        UnbindCallback(AccountConnectActivity activity) {
+        private AccountType                           type;
+
+        UnbindCallback(AccountConnectActivity activity, AccountType type) {
             activityRef = new WeakReference<>(activity);
+            this.type = type;
         }
 
         @Override
@@ -661,32 +706,14 @@
             if (activity == null) return;
             FirehoseReporter.reportApiTimeSince(ServerHosts.accountCenterHost,
                     activity.bindStartTime, 200, "", "", false, "AccountSdkApi.unbindingAccount");
-            // Requires the pendingBinding set by confirmUnbind; its type picks the field to clear,
-            // the row to repaint and the analytics code.
-            if (activity.pendingBinding.getAccountType().equals(AccountType.FACEBOOK)) {
-                activity.facebookBinding = null;
-                activity.pendingView = activity.facebookView;
+            // The type given by confirmUnbind picks the field to clear, the row to repaint and the
+            // analytics code, so a request started later cannot redirect this result.
+            activity.applyBinding(type, null);
+            String code = statsCode(type);
+            if (code != null) {
                 EventTracker.getInstance().track(new EventTracker.AnalyticsEvent(
-                        "a000_setting_disconnect").withParam("1"));
-            } else if (activity.pendingBinding.getAccountType().equals(AccountType.TWITTER)) {
-                activity.twitterBinding = null;
-                activity.pendingView = activity.twitterView;
-                EventTracker.getInstance().track(new EventTracker.AnalyticsEvent(
-                        "a000_setting_disconnect").withParam("2"));
-            } else if (activity.pendingBinding.getAccountType().equals(AccountType.GOOGLE)) {
-                activity.googleBinding = null;
-                activity.pendingView = activity.googleView;
-                EventTracker.getInstance().track(new EventTracker.AnalyticsEvent(
-                        "a000_setting_disconnect").withParam("4"));
-            } else if (activity.pendingBinding.getAccountType().equals(AccountType.INSTAGRAM)) {
-                activity.instagramBinding = null;
-                activity.pendingView = activity.instagramView;
-                EventTracker.getInstance().track(new EventTracker.AnalyticsEvent(
-                        "a000_setting_disconnect").withParam("3"));
-            }
-            // Cleared before repainting; pendingView still holds the row for updateRow.
-            activity.pendingBinding = null;
-            activity.updateRow(activity.pendingView, null);
+                        "a000_setting_disconnect").withParam(code));
+            }
             activity.requesting = false;
             activity.updateLoading(false);
             // Queries again so the rows and the cached list match the server.
@@ -711,14 +738,16 @@
     }
 
     /**
-     * Result of the bindAccount call made by LoginListener, which set pendingBinding and
-     * pendingView beforehand.
+     * Result of the bindAccount call made by LoginListener. It carries the binding built from the
+     * SDK login, so a later login or unbind cannot change which field and row this result updates.
      */
     private static class BindCallback implements RegisterCallback {
         private WeakReference<AccountConnectActivity> activityRef;
-
-        BindCallback(AccountConnectActivity activity) {
+        private BindingInfo                           binding;
+
+        BindCallback(AccountConnectActivity activity, BindingInfo binding) {
             activityRef = new WeakReference<>(activity);
+            this.binding = binding;
         }
 
         @Override
@@ -727,27 +756,14 @@
             if (activity == null) return;
             FirehoseReporter.reportApiTimeSince(ServerHosts.accountCenterHost,
                     activity.bindStartTime, 200, "", "", false, "AccountSdkApi.bindingAccount");
-            if (activity.pendingBinding.getAccountType().equals(AccountType.FACEBOOK)) {
-                // The pending object itself becomes the stored binding, so the row shows the
-                // nickname from the SDK login.
-                activity.facebookBinding = activity.pendingBinding;
+            // The carried object itself becomes the stored binding, so the row shows the nickname
+            // from the SDK login.
+            activity.applyBinding(binding.getAccountType(), binding);
+            String code = statsCode(binding.getAccountType());
+            if (code != null) {
                 EventTracker.getInstance().track(new EventTracker.AnalyticsEvent(
-                        "a000_setting_account_succ").withParam("1"));
-            } else if (activity.pendingBinding.getAccountType().equals(AccountType.TWITTER)) {
-                activity.twitterBinding = activity.pendingBinding;
-                EventTracker.getInstance().track(new EventTracker.AnalyticsEvent(
-                        "a000_setting_account_succ").withParam("2"));
-            } else if (activity.pendingBinding.getAccountType().equals(AccountType.GOOGLE)) {
-                activity.googleBinding = activity.pendingBinding;
-                EventTracker.getInstance().track(new EventTracker.AnalyticsEvent(
-                        "a000_setting_account_succ").withParam("4"));
-            } else if (activity.pendingBinding.getAccountType().equals(AccountType.INSTAGRAM)) {
-                activity.instagramBinding = activity.pendingBinding;
-                EventTracker.getInstance().track(new EventTracker.AnalyticsEvent(
-                        "a000_setting_account_succ").withParam("3"));
-            }
-            // pendingBinding is not cleared here; the next login or unbind replaces it.
-            activity.updateRow(activity.pendingView, activity.pendingBinding);
+                        "a000_setting_account_succ").withParam(code));
+            }
             activity.requesting = false;
             activity.updateLoading(false);
             activity.onBannersFailed();
@@ -766,22 +782,11 @@
             ErrorHandler.handleErrorCode(httpCode, errCode);
             activity.requesting = false;
             activity.updateLoading(false);
-            // The null checks keep the failure event from throwing when no pending binding is set;
-            // the codes match those in onClick.
-            if (activity.pendingBinding != null && activity.pendingBinding.getAccountType() != null){
-                if (activity.pendingBinding.getAccountType().equals(AccountType.FACEBOOK)) {
-                    EventTracker.getInstance().track(new EventTracker.AnalyticsEvent(
-                            "u000_setting_account").withParam("1"));
-                } else if (activity.pendingBinding.getAccountType().equals(AccountType.TWITTER)) {
-                    EventTracker.getInstance().track(new EventTracker.AnalyticsEvent(
-                            "u000_setting_account").withParam("2"));
-                } else if (activity.pendingBinding.getAccountType().equals(AccountType.GOOGLE)) {
-                    EventTracker.getInstance().track(new EventTracker.AnalyticsEvent(
-                            "u000_setting_account").withParam("4"));
-                } else if (activity.pendingBinding.getAccountType().equals(AccountType.INSTAGRAM)) {
-                    EventTracker.getInstance().track(new EventTracker.AnalyticsEvent(
-                            "u000_setting_account").withParam("3"));
-                }
+            // The codes match those in onClick; a type without a code sends no failure event.
+            String code = statsCode(binding.getAccountType());
+            if (code != null) {
+                EventTracker.getInstance().track(new EventTracker.AnalyticsEvent(
+                        "u000_setting_account").withParam(code));
             }
         }
     }
@@ -810,23 +815,19 @@
         public void onSuccess(com.tortetix.liveaccountsdk.profile.UserProfile loginResult) {
             AccountConnectActivity activity = activityRef.get();
             if (activity == null) return;
-            if (type.equals(AccountType.FACEBOOK)) {
-                activity.pendingView = activity.facebookView;
-            } else if (type.equals(AccountType.TWITTER)) {
-                activity.pendingView = activity.twitterView;
-            } else if (type.equals(AccountType.GOOGLE)) {
-                activity.pendingView = activity.googleView;
-            } else if (type.equals(AccountType.INSTAGRAM)) {
-                activity.pendingView = activity.instagramView;
-            }
-            activity.pendingBinding = new BindingInfo();
-            activity.pendingBinding.setAccountType(type);
-            activity.pendingBinding.setUserName(loginResult.getNickname());
-            activity.pendingBinding.setIdentityId(loginResult.getOpenId());
+            BindingInfo binding = new BindingInfo();
+            binding.setAccountType(type);
+            binding.setUserName(loginResult.getNickname());
+            binding.setIdentityId(loginResult.getOpenId());
+            // The bind request counts as in flight as well: the dialog shows and row taps are
+            // refused until BindCallback answers. updateLoading runs before requesting is set, as
+            // in onClick.
+            activity.updateLoading(true);
+            activity.requesting = true;
             // Reset here so that BindCallback times only the bind request, not the login.
             activity.bindStartTime = System.currentTimeMillis();
             AccountSdk.bindAccount(activity.accountType, type, loginResult.getOpenId(),
-                    loginResult.getNickname(), new BindCallback(activity));
+                    loginResult.getNickname(), new BindCallback(activity, binding));
         }
 
         @Override
